The date range of an audit record query is not always the range the caller asked for. A start or end given as a java.sql.Timestamp loses everything finer than a millisecond, so a record stamped exactly at the end can be left out. A Date that the caller goes on using after setting it silently moves the bound too.

The query should filter on exactly the moments handed to it, at full precision. Later changes to a Date that was passed in, or to one read back, must not affect it. Unset bounds stay optional, and plain Date values keep their meaning.

The date filter lives in buildDateCriterion, which turns startDate and endDate into a BetweenCriterion when both are set, a GreaterOrEqualCriterion when only the start is set, and a LessOrEqualCriterion when only the end is set. In every branch the bound goes through new Timestamp(x.getTime()). That is right for a plain Date, which holds milliseconds and nothing more. It is wrong for a java.sql.Timestamp, which is also a Date and so is accepted by both setters, because getTime() only reports whole milliseconds and the rest of the fraction is lost.

The loss matters most at the upper end. Take endDate as the Timestamp 2015-03-10 08:15:30.123456, and a row stamped with the same value. Today the bound becomes 08:15:30.123, and the row at .123456 is later than that, so a less-or-equal comparison rejects the very record the end was taken from. With the fraction kept, the bound is .123456 and the row matches. At the lower end the error goes the other way: a start of .123456 becomes .123, and a row at .123200 slips in although it precedes the requested start.

This is a natural way to use an audit query: read a record, take its date, and ask for everything up to it. Whether the date column holds microseconds depends on the database, which still has to be checked, but the filter should not be the part that decides the question. With a millisecond column, a date read from it carries no finer fraction, and the bound comes out the same as before.

The second cause sits in the setters. setStartDate and setEndDate store the reference they receive, and the criterion reads the fields only when it is built. If a caller sets a Date to 08:00, passes it as the start, moves the same object to 09:00 and passes it as the end, both fields point at one object. Today the range becomes 09:00 to 09:00 and nearly everything intended is missed. With each setter keeping its own value, the range is 08:00 to 09:00.

I treat the two together because they break the same promise: the bounds in the criterion should be the moments given to the setters. Fixing only the precision would also make the aliasing a little worse, since I intend to hand a stored Timestamp straight to the criterion, and that is only comfortable when the stored object belongs to the query.

I could convert to Timestamp in the setters and keep Timestamp fields, which would leave buildDateCriterion with nothing to convert. I decide against it because the getters would then return a Timestamp where the caller had passed a plain Date, and Timestamp.equals returns false for an argument that is not a Timestamp. A caller comparing getStartDate() with its own Date would get a different answer. Cloning keeps the runtime class as well as the value, including the nanoseconds of a Timestamp, so equality holds as it does now.

The getters need the same care. They return the field itself, so setTime on the result would shift the filter from outside just as surely as through the setter. Returning a copy closes that route. The visible consequence is that getStartDate and getEndDate no longer give back the identical object, and that adjusting the returned Date has no effect until it is set again. That is the behaviour I want, and the comments on the setters should say that the value is taken at the moment of the call.

Null has to keep working throughout, since it is how a bound is left open. Both the copying and the conversion therefore pass null through. buildDateCriterion can then convert both bounds up front and choose the criterion by looking at the results. The three criterion classes, the order of the checks and the null returned for no bounds all stay.

There is one thing I leave alone. A plain Date ending at .123 still excludes a row at .123456, because the caller named a moment at .123 and that is what gets compared. Stretching the end to the last nanosecond of its millisecond would catch such rows, but some databases round a fraction like .123999999 up to the next millisecond, which would let in rows past the end. A caller who needs the finer bound can pass a Timestamp.

Tests should pin down the Timestamp case at both ends: a row equal to a microsecond end is returned, and a row slightly before a microsecond start in the same millisecond is not, on a column that stores such fractions. Another should reuse one Date for both setters and check that the two getters report different moments. A last one should change a Date obtained from a getter and see that the query still reports the old value, and that setting null clears the bound.

@@ -35,20 +35,32 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
+    /**
+     * Sets the earliest date of the records to return, inclusive. The value is
+     * taken at the time of the call; a Timestamp keeps its full precision.
+     *
+     * @param date the start of the range, or null to leave it open
+     */
     public FilteredRecordQuery setStartDate(Date date) {
-        startDate = date;
+        startDate = copyDate(date);
         return this;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
+    /**
+     * Sets the latest date of the records to return, inclusive. The value is
+     * taken at the time of the call; a Timestamp keeps its full precision.
+     *
+     * @param d the end of the range, or null to leave it open
+     */
     public FilteredRecordQuery setEndDate(Date d) {
-        endDate = d;
+        endDate = copyDate(d);
         return this;
     }
 
@@ -95,6 +107,14 @@
 
     }
 
+    /**
+     * Copies a date bound, keeping its class so that a Timestamp does not lose
+     * its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     private Criterion buildCriteria() {
         Criterion criterion = buildDateCriterion();
         Criterion criterion1 = buildMinIdCriterion();
@@ -110,18 +130,31 @@
         return null;
     }
 
+    /**
+     * Converts a date bound for use in a criterion. Date.getTime() only has
+     * milliseconds, so a Timestamp is used as it is.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
+
     private Criterion buildDateCriterion() {
-        if (startDate != null && endDate != null) {
-            return new BetweenCriterion(AuditTable.date, new Timestamp(startDate.getTime()),
-                    new Timestamp(endDate.getTime()));
+        Timestamp start = toTimestamp(startDate);
+        Timestamp end = toTimestamp(endDate);
+        if (start != null && end != null) {
+            return new BetweenCriterion(AuditTable.date, start, end);
         }
-        if (startDate != null) {
-            return new GreaterOrEqualCriterion(AuditTable.date,
-                    new Timestamp(startDate.getTime()));
+        if (start != null) {
+            return new GreaterOrEqualCriterion(AuditTable.date, start);
         }
-        if (endDate != null) {
-            return new LessOrEqualCriterion(AuditTable.date,
-                    new Timestamp(endDate.getTime()));
+        if (end != null) {
+            return new LessOrEqualCriterion(AuditTable.date, end);
         }
         return null;
     }
